The side bar always offers all 27 letters, even when the city list has no entries under some of them. Touching such a letter still highlights it, shows it in the preview and reports it to the listener, so the list has no section to jump to. The user gets a letter that leads nowhere and cannot tell in advance which letters are empty.

The screen should be able to say which letters actually have entries. Empty letters should look faded and be passed over while touching. When the screen says nothing, every letter should behave as it does today.

Today the bar knows nothing about the list beside it. onDraw paints every one of the 27 entries in LETTERS the same gray, 0x666666, unless it is the chosen one, which turns blue and bold. onTouchEvent turns the y position into an index. As soon as that index differs from choose and lies in 0..26, it becomes the new choice, the listener is called with the letter, and the preview TextView shows it. The only filter is the range check, so a letter with no cities under it is treated exactly like one with many.

The need therefore comes from the data the screen owns. The list knows which section letters it contains, and the bar is the only place where that knowledge would change what the user sees and touches. The screen wires the bar up with setTextView and setOnTouchingLetterChangedListener, and a third setter of the same shape is the natural way to hand over the set of letters that have entries. I plan a public method that takes a Collection of letter strings. That name is the one thing callers must use, so it is new public API. Passing null restores the default of every letter being available, and a bar that is never told anything keeps that default. The existing call sites need no change and behave exactly as now.

I copy the collection into a HashSet instead of keeping the caller's reference. The bar has to repaint when availability changes, and it only knows to do so when the setter is called. If it held the caller's live collection, later changes there would show up only at the next unrelated redraw. A private copy plus invalidate() in the setter keeps drawing and touching consistent with the last call. Lookups are plain contains on strings equal to the LETTERS entries, so the caller must pass "A" through "Z" and "#" in that exact form. The setter's comment will state this.

There is another option the code itself suggests. I could shrink LETTERS to the available letters and spread them over the height. I reject it, although the cell arithmetic in onDraw and onTouchEvent divides by LETTERS.length and would follow a shorter array. Letters would also move every time the data changed, which breaks the user's sense of where a letter sits. Keeping all 27 cells and fading the empty ones keeps the layout stable and only changes colour and touch behaviour.

For drawing, the chosen index stays blue and bold as now. Available letters keep 0x666666, and unavailable ones get a lighter 0xcccccc so they read as disabled. A small private isAvailable(int) helper answers both onDraw and onTouchEvent. It returns true when no set has been given, which is exactly why the default path is unchanged.

For touching, the unavailable letter joins the same skip path as an out-of-range index. The condition gains a final isAvailable(index) term after the range checks. Java's short-circuit evaluation means LETTERS[index] is only read once index is known to be in 0..26. Skipping means choose keeps its current value, so no listener call, no preview change and no invalidate happen for that event.

An example with height 540. A touch down at y 45 gives 45 / 540 * 27 = 2.25, index 2, "C". Today that highlights "C", reports it and shows it. Suppose the available set is A, B and D. With the new lines, the same down event still darkens the background, because the ACTION_DOWN branch comes before the check. But "C" is skipped, so choose stays -1, nothing is reported and the preview stays hidden.

A second example is a slide. The finger goes down at y 30, giving 30 / 540 * 27 = 1.5, index 1, so "B" is chosen and reported. It then moves to y 45, index 2. Today "C" replaces "B". With the new lines "C" is skipped, so "B" stays highlighted and in the preview, and the list stays at the B section. At y 65 the index is 3 (65 / 540 * 27 = 3.25), and "D" is chosen and reported as usual. The listener is still told only when the choice changes, which the header comment already promises.

These cases change what the header comment says about choose. It can now be -1 while a finger is down, when only empty letters have been touched. The class comment and the range-check comment in onTouchEvent also talk as if every letter can be chosen. I will mend all three so they stay true. ACTION_UP and ACTION_CANCEL are untouched, since they clear the choice, background and preview regardless of letter.

One edge case is a call to the setter in the middle of a touch that removes the currently chosen letter. I leave choose as it is. It stays blue until the finger moves to another available letter or lifts, and the up event clears it as before. Forcing it to -1 there would hide the preview under the user's finger for no gain. An empty collection is also allowed. Every letter is then faded and no touch reports anything, which is the honest result for a list with nothing in it.

A test should pin several things down. With no set given, a down at y 45 on a 540-high bar reports "C". With a set of A, B and D, the same down reports nothing and leaves the preview invisible. A slide from y 30 to y 45 reports only "B", and then "D" at y 65. Passing null afterwards makes "C" reportable again. Up or cancel after any of these still hides the preview and clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 section letters in equal-height cells and maps a touch position back to a letter index.
  * choose is shared by drawing and touch handling: it is the highlighted index, or -1 when nothing
- * is touched. The listener and the preview TextView are both optional, and they are told only when
- * the index changes.
+ * is touched or only letters without entries have been touched. If the caller names the letters
+ * that have entries, the others are drawn faded and never become choose. The listener and the
+ * preview TextView are both optional, and they are told only when the index changes.
  */
 package com.galrirel.haoapp.citylist;
 
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The column of section letters beside the city list. Touching or sliding over a letter reports
- * it to the listener and shows it large in the text view given by setTextView.
+ * it to the listener and shows it large in the text view given by setTextView. Letters left out
+ * of setAvailableLetters are drawn faded and passed over.
  */
 public class SideBar extends View {
 
@@ -31,6 +37,8 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private int choose = -1;
+	// Letters that have entries in the list; null means every letter is available.
+	private Set<String> available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -48,13 +56,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Names the letters that have entries in the list, as "A" to "Z" and "#". The others are drawn
+	 * faded and skipped while touching, so the listener is never sent to an empty section. The
+	 * collection is copied, so call this again when the list changes. Passing null makes every
+	 * letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		available = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal slice of the view's height, with "#" in the bottom cell.
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
+			// Letters without entries are drawn in a lighter gray so they read as disabled.
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x33, 0x99, 0xff));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.rgb(0x66, 0x66, 0x66));
+			} else {
+				paint.setColor(Color.rgb(0xcc, 0xcc, 0xcc));
+			}
 			paint.setFakeBoldText(i == choose);
 			// drawText takes a baseline y, so subtracting the mean of ascent and descent centres
 			// the glyph on the cell's midpoint.
@@ -78,7 +108,8 @@
 		}
 		// Example: with height 540, a touch at y 45 gives 45 / 540 * 27 = 2.25, so index 2, "C". A
 		// y at or below the bottom, or more than one cell above the top, gives an index outside
-		// 0..26, which the check below ignores.
+		// 0..26, which the check below ignores. A letter without entries is ignored the same way,
+		// so the last available letter stays chosen while the finger passes over it.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Only the first touch darkens the background; move events keep it as it is.
@@ -86,7 +117,7 @@
 		}
 		// Moves within the same cell are skipped, so the listener is called again only when the
 		// finger crosses into another letter.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		if (index != choose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
